When a mini-program share does not go out, the user often sees nothing. If WeChat turns the message down, or the cover bitmap is already recycled, the share button seems dead. Both cases should show an error toast, while the existing cover download error stays as it is.

Only one failure reaches the user today. onLoadFailed shows a toast about the cover download, and its comment says it is the only callback that tells the user. In onResourceReady the message is handed over with a bare sendReq(req) call, and the boolean it returns is dropped. A recycled bitmap fails the isRecycled check, so the method logs its first line and ends. Either way the user taps share and gets no sign that nothing was sent.

I read the result of sendReq and give the recycled check an else branch, with both leading to one small private method that shows the toast. I don't reuse the download text from onLoadFailed, because here the cover has arrived and blaming the download would mislead. Calling onLoadFailed from these branches would have that same fault and would also run the superclass handling for a load that didn't fail. One general text is enough, since false from sendReq carries no reason that I could pass on.

Take a valid cover where sendReq returns false: at present the value vanishes and the screen stays still, whereas afterwards the user sees 微信分享失败，请稍后再试. Take a cover whose isRecycled() is true: at present nothing happens after the log line, and afterwards the same toast appears, still without a send. When sendReq returns true, no toast is shown. That only means the request was accepted for sending, so a user who later cancels inside WeChat is not covered here.

ShareManager also calls onResourceReady directly with the bitmap of a BitmapDrawable, so that path gains the toast as well, which is right because an already held bitmap could well be recycled. It still has to be checked that ShareManager shows no message of its own when WeChat is missing, or the user might see two. The class comment and the one in onLoadFailed need rewording, since they would no longer be true. A test should pin down one toast for a false result, one toast and no sendReq call for a recycled bitmap, and none for a true result.

@@ -2,8 +2,8 @@
  * Glide target that, once the cover bitmap loads, builds a WeChat mini-program message from the
  * card and sends it to a chat session through ShareManager's WeChat API. The description becomes
  * the web page URL, the tag the user name, the label the path, the extra both title and
- * description, and the bitmap a JPEG thumbnail. A failed load shows an error toast; the other
- * callbacks only call L.e.
+ * description, and the bitmap a JPEG thumbnail. A failed load, a recycled bitmap and a message
+ * that WeChat does not accept each show an error toast; the other callbacks only call L.e.
  */
 package app.reader;
 
@@ -41,7 +41,7 @@
     @Override
     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         L.e("onResourceReady：" + resource.getClass().toString());
-        // A recycled bitmap is ignored, and nothing is sent.
+        // A recycled bitmap is not sent; the user gets the send error instead.
         if (!resource.isRecycled()) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = card.getDescription();
@@ -62,8 +62,18 @@
             req.message = msg;
             // WXSceneSession sends the message to a chat session.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            ShareManager.getWxApi(shareManager).sendReq(req);
+            // sendReq returns false when the request could not be handed to WeChat.
+            if (!ShareManager.getWxApi(shareManager).sendReq(req)) {
+                showSendFailed();
+            }
+        } else {
+            showSendFailed();
         }
+    }
+    
+    private void showSendFailed() {
+        ToastUtil.showError(StringUtils.localize("微信分享失败，请稍后再试."));
+        L.e("showSendFailed");
     }
     
     @Override
@@ -79,7 +89,7 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        // The only callback that tells the user: a failed cover load shows this error and sends
+        // A failed cover load shows its own error, apart from the one for a failed send, and sends
         // nothing.
         ToastUtil.showError(StringUtils.localize("分享的封面图下载失败，请稍后再试."));
         L.e("onLoadFailed");
